A resource chunk can only be shipped as one chunk file that holds its header and all of its item data. That file is read whole into memory when the chunk is selected. The class already has a path for reading each item from its own part file, but nothing ever turns it on. A chunk that ships without the single chunk file ends up with no header, and the first lookup fails with a NullPointerException.

Packs should also be able to ship as a small header file plus one part file per item, with items read on demand. This lets large chunks load on devices with little heap. When both layouts are present, the single chunk file should still win.

Today every chunk is opened through `openChunkStream`. It sets `chunked` and `inMemory` to true and opens the path built by `resourcePath( chunk, -1 )`, with the default "rp" extension. `readHeader` then reads the size table and the flags. Because `chunked` is true, it also reads an int size and the whole `chunkBuffer`. After that, `getBytes` copies items out of `chunkBuffer`, and `offsetOf` sums the earlier sizes to find where an item starts.

The class also has a second mode that is never reached. When `inMemory` is false, `getBytes` calls `readInto`, which opens `resourcePath( currentChunk, index )`. That path has a "part" suffix and the item number, and the item is read into a fresh array. `getChunkData` returns a freshly read copy of the single item in that mode, and `offsetOf` returns 0 for it. `readHeader` already skips the chunk data when `chunked` is false. `resourcePathWithExtension` already takes an extension argument, though every call passes null.

The only way into a chunk is `openChunkStream`, and it forces both flags to true. So the part-file branch is dead code.

The gap shows up when the chunk file is missing. `selectChunk` gets null from `openChunkStream`, skips `readHeader`, and still stores `currentChunk = c`, so the chunk is never retried. `chunkSizes` stays null. Take an index of 3·1024+1 = 3073 when the chunk 3 file is absent: `getBytes` strips the index to 1 and then evaluates `new byte[ chunkSizes[index] ]` with a null array, which throws a NullPointerException.

What I want is a second layout. A header file carries only the size width, the part count, the sizes and the flags. Each item lives in its own part file, using the naming `readInto` already produces. The header file needs a distinct name, or a pack containing both layouts could not tell them apart. I will give it the same base name as the chunk file with a separate extension, "rph", kept in one private constant. That finally gives `resourcePathWithExtension` a non-null extension to carry.

In `selectChunk`, the chunk file is tried first. Only if `openChunkStream` returns null do I open the header file. A pack that ships the single chunk file keeps loading exactly as now, and it wins when both layouts exist. If neither file exists, the header stays cleared as it does today; the comment that says so is rewritten to cover the fallback.

The header file is opened by a small private method that mirrors `openChunkStream`. It sets `chunked` and `inMemory` to false and opens the header path. Setting the flags in the opener follows the way the existing opener works, so `readHeader` stays unaware of where its stream came from. Its `if( chunked )` branch then naturally skips the trailing int and the buffer, which a header file does not have.

I considered another approach: detect the layout from a marker byte inside one shared file. That would mean changing the stored format of the header, which existing packs rely on. A separate file name leaves every existing byte alone.

The order of the two openers matters. `openChunkStream` always runs first and sets both flags to true. If it finds nothing, the header opener sets them to false. Flags left over from a previous chunk are therefore always overwritten before `readHeader` runs. A header file that fails to parse goes through the same `clear()` and false return as a broken chunk file. As before, `selectChunk` ignores that result.

Once the part-file mode can actually be reached, `readInto` needs attention. If a part file is missing, `openResource` returns null. The `readFully` call then throws a NullPointerException, which is rethrown as a RuntimeException carrying only that exception's text, with no hint of which file was absent. I will build the path once, check for null, and throw a RuntimeException that names the missing part path. The existing catch and close logic stays as it is for streams that do open. The old branch could never run, so no current caller can see this message change.

Here is the example worked through under the new code. Chunk 3 has a header file with sizes {100, 50} and part files for items 0 and 1; there is no chunk file. `getBytes(3073)` selects chunk 3. The chunk file is not found, so the header file is opened, and `readHeader` fills `chunkSizes` and `flags` and leaves `chunkBuffer` null. `currentChunk` becomes 3. `inMemory` is false, so a 50-byte array is filled by `readInto(1, out)` from the part file for chunk 3, item 1, and returned. `getImage(3073, swap)` gets that fresh array from `getChunkData` and offset 0 from `offsetOf`. It swaps and unswaps the array, builds the image from 50 bytes, and never touches a shared buffer. A chunk that does have its chunk file behaves byte for byte as before, with item 1 at offset 100 in `chunkBuffer`.

The class comment and the field comments for `chunked` and `inMemory` will describe both layouts and the preference order. The existing comments in `getBytes`, `offsetOf` and `getChunkData` already speak of the not-in-memory case and stay accurate. The loader's calls to `getImage`, `getBytes`, `getFlag`, `openStream` and `clear` keep their signatures and their results for existing packs. The part-file path is built by `GameCanvas.insertInt`, probably as a plain decimal number, so part file names depend on that helper just as the chunk name does.

A test should pin down four things. First, a chunk with only a header file and part files returns the right bytes and flags for each item, and images come out at offset 0. Second, when both the chunk file and the header file exist, items come from the chunk buffer. Third, a missing part file raises a RuntimeException whose message contains the part path. Fourth, switching from a part-file chunk to a chunk-file chunk and back reloads correctly, with the flags matching each chunk's layout.

@@ -4,7 +4,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Resource file.
+ * Resource file. A resource chunk is stored either as a single chunk file
+ * holding the header followed by all item data, or as a header file holding
+ * only the item sizes and flags, with every item in its own part file. The
+ * single chunk file is preferred when both exist.
  */
 public final class ResourcePack {
 	/**
@@ -13,12 +16,15 @@
 	public static int currentChunk = -1;
 
 	/**
-	 * True if the resource pack is chunked
+	 * True if the loaded chunk was read from a single chunk file carrying
+	 * the item data after its header; false if it was read from a header
+	 * file without item data
 	 */
 	public boolean chunked;
 
 	/**
-	 * True if the resource pack is in memory
+	 * True if the items of the loaded chunk are held in chunkBuffer; false
+	 * if each item is read from its own part file when requested
 	 */
 	public boolean inMemory;
 
@@ -41,6 +47,12 @@
 	 * String buffer to build file names
 	 */
 	private static StringBuffer pathBuilder = new StringBuffer( 8 );
+
+	/**
+	 * File extension of the header files of chunks whose items are stored
+	 * in separate part files
+	 */
+	private static final String HEADER_EXTENSION = "rph";
 
 	/**
 	 * Read the image at the given offset
@@ -114,8 +126,13 @@
 	 */
 	private void readInto( int index, byte[] arr ) {
 		// open stream
-		DataInputStream dis = openResource(
-				resourcePath( currentChunk, index ));
+		final String path = resourcePath( currentChunk, index );
+		DataInputStream dis = openResource( path );
+
+		// a missing part file can not be read
+		if( dis == null ) {
+			throw new RuntimeException( "missing resource part " + path );
+		}
 
 		/* Read the resource item upto the length of given array and close the
 		 * stream.
@@ -230,7 +247,15 @@
 
 				DataInputStream in;
 				in = openChunkStream( c );
-				// A missing chunk file leaves the header cleared.
+
+				/* Without a chunk file, fall back to a header file whose
+				 * items are read from their own part files on demand. If
+				 * neither file exists, the header stays cleared.
+				 */
+				if( in == null ) {
+					in = openHeaderStream( c );
+				}
+
 				if( in != null ) {
 					readHeader( in );
 					in.close();
@@ -358,6 +383,22 @@
 	}
 
 	/**
+	 * Opens data input stream for the header file of the given chunk whose
+	 * items are stored in separate part files. Returns null if there is no
+	 * such header file.
+	 */
+	private DataInputStream openHeaderStream( int chunk ) {
+		// the header file carries no item data
+		chunked = false;
+		// Items are read from their own part files, each into a fresh array.
+		inMemory = false;
+
+		// open data input stream for read operation
+		return openResource(
+				resourcePathWithExtension( chunk, -1, HEADER_EXTENSION ));
+	}
+
+	/**
 	 * Gets the path of the chunk "chunk" and part "part" combined with the
 	 * default file extension "rp".
 	 */
